Reloading the address list after coming back from the add/edit screen is fragile. The list is emptied before the new request goes out, without telling the adapter, so the screen briefly shows rows that no longer exist. If the request fails or returns a non-success flag, the list stays empty and no empty view appears. A reload also throws away the address the user just tapped in maintenance mode and snaps the selection back to the server default. The list should be replaced only when fresh data arrives, keep the user's selection while that address still exists, and never apply an outdated response.

Today a reload works like this. onActivityResult sets isRefresh and then calls onRestart() by hand. onRestart calls super.onRestart(), clears the flag, calls addressShowBeans.clear() and then getAddressList(). The clear is not followed by notifyDataSetChanged, so the adapter's backing list is empty while the RecyclerView still holds the old rows. getAddressList then appends the server results with addAll. That only works because the list was cleared just before, which is exactly what the comment above the addAll warns about.

This produces three visible faults. First, between the clear and the response, the rows on screen point at positions that no longer exist in the list. A tap on one of them reaches addressShowBeans.get(position) or addressShowAdapter.getData().get(position) in the click listener and probably throws. Second, if the response comes back with a flag other than 1, or the request fails, nothing in onSuccess touches the views. The list stays empty in memory while the old rows stay drawn, and the empty view never appears. Third, only the entry whose aid equals useid gets setSelect(1). So if the user tapped another address in maintenance mode and then edited anything, the reload puts the selection back on the default.

An example with two addresses, aids "3" and "7", and useid "7". The user is in type "1", taps the row for "3" (select moves to it), then opens edit on "3" and saves. The present code clears, reloads, marks "7" as default with select 1, and leaves "3" with whatever select value the server sends, so the mark ends on "7". With the new lines the reload replaces the list, marks "7" as default, and, since "3" is still present, gives "3" select 1 and every other entry select 0.

The first design point is not to empty the list when a reload starts. Instead, the successful response replaces the contents in one step: clear, addAll, apply default and selection, then notifyDataSetChanged. The rows on screen stay consistent with the list right up to the moment new data is ready. A failed request or a non-success flag leaves the previous rows in place, which finally makes the existing comment "the list stays as it was" true for reloads too. Because the clear now lives next to the addAll, the warning comment about appending goes away.

I move this into a helper, showAddressList, which takes the response bean. It decides between the list and rl_empty from the new size, sets useid and setDefalut only when there are entries (as now), and always calls notifyDataSetChanged. The empty branch needs that call because a reload can now go from two entries to none. Previously the empty branch never notified, which was harmless only on the first load.

Selection gets its own helper, applySelection, which the tap handler also uses. It picks a target aid: the one the user last tapped, if that aid is still in the list, otherwise useid. It then walks the list once. For each entry it sets isdefault true when the aid matches useid, as the present loop does. It sets select to 1 for the target and 0 for everything else. That matches the invariant the tap handler already enforces by zeroing all entries before setting one, so routing the tap through applySelection removes that duplicate loop. I still only set isdefault to true and never force it to false, because the present code never clears it and the server's own value for the other entries should stand.

The remembered aid lives in a new private field, selectedAid, set in the maintenance-mode branch of the ll_address click. It starts as null, which means no preference, so first loads put the selection on the default address as before. The "0" branch returns the tapped address and finishes, so there is nothing to remember there. If the remembered address has been removed on the server, the target falls back to useid. I keep selectedAid in that case, since an aid that is not in the list simply never matches.

The second design point is overlapping requests. A reload can start from onRestart (when isRefresh is set) and again from onActivityResult. isRefresh is public, so something outside this class may set it. In the present code, two reloads started close together each clear and then each addAll, which doubles the entries once both responses land. Once the clear moves into the response handler, the duplicate risk disappears, but an older response could still arrive last and overwrite newer data. A private counter, loadGeneration, handles this. getAddressList takes final int generation = ++loadGeneration, and onSuccess returns early when generation no longer equals loadGeneration. The cookie and formhash are still stored before that check, because they describe the session, not the list. An overtaken flag-2 response also skips the login redirect, which is fine because the newer response gets the same answer and acts on it.

I considered keeping the clear and only adding a notifyDataSetChanged after it. That fixes the stale rows but still flashes an empty list on every return and still loses everything on a failed reload, so replacing on arrival is the better fix. I also considered letting the system's onRestart do the reload and having onActivityResult only set the flag. That does not work: on a return, onRestart runs before onActivityResult, so the flag would only be seen on the next restart. This is why the present code calls onRestart() directly. I avoid that by giving the reload its own method, reloadAddressList, which clears isRefresh and calls getAddressList. onActivityResult calls it directly, and onRestart calls it only when isRefresh is set. The lifecycle callback is no longer invoked by hand, and super.onRestart() runs once per real restart.

isRefresh stays public and keeps its meaning for anyone who sets it. Its comment changes, because onActivityResult no longer sets it. The request code check in onActivityResult stays the same, and every result for requestType still reloads, including a cancel. Only the mechanism changes. The class header comment also changes, since it describes the old clear-and-reload flow and the old selection rule.

The remaining edge cases are these. The list being empty in the tap handler cannot happen, because taps only come from drawn rows. useid before the first response is the initial value, but applySelection is only reached from a tap or a response that has entries, and in both cases useid has been set. A response with zero entries shows rl_empty and leaves useid untouched, as now. onToolBarBack still reads addressShowBeans.size(). It now sees the last successful result rather than a list that may be mid-reload and empty, so it no longer reports an empty aid just because a reload was in flight.

A second example covers overlapping loads. isRefresh is set when the screen restarts with an add result pending: onRestart starts request 1 and onActivityResult starts request 2. With the present code both clears happen first and both addAll calls follow, so a two-address account shows four rows. With the new code request 1's response sees loadGeneration equal to 2 and returns, and request 2's response replaces the list with two rows.

A test should pin down several behaviours. A successful reload replaces rather than appends. A flag other than 1 on reload leaves the previous entries and visibility intact. A zero-entry response shows rl_empty and notifies the adapter. A tapped aid that is still present keeps select 1 after a reload, while a tapped aid that disappeared hands the selection to useid. Exactly one entry ends with select 1 whenever useid or the tapped aid is present. Finally, of two responses, only the one from the newer request is applied.

@@ -2,10 +2,12 @@
  * Shows the user's saved delivery addresses and, depending on the "type" extra, either returns the
  * tapped address to the caller ("0") or lets the user edit, add and select addresses. init builds
  * the adapter over the shared addressShowBeans list and loads it through getAddressList, which
- * appends the server results and marks the entry whose aid equals the returned useid as default
- * and selected. Editing and adding both open AddAddressActivity with requestType. Any result for
- * that code sets isRefresh and calls onRestart, which clears the list and loads it again. Going
- * back from the toolbar with an empty list returns an empty aid.
+ * replaces the list with the server results once they arrive and ignores any response that a newer
+ * request has overtaken. The entry whose aid equals the returned useid is marked default; the
+ * selection stays on the address the user last tapped while that address still exists and falls
+ * back to the default otherwise. Editing and adding both open AddAddressActivity with requestType,
+ * and any result for that code reloads the list without emptying it first. Going back from the
+ * toolbar with an empty list returns an empty aid.
  */
 package com.telrevio.zdj.ui.trace;
 
@@ -60,13 +62,23 @@
     private List<MyaddlistBean> addressShowBeans;
     private AddressShowAdapter addressShowAdapter;
     /**
-     * Set by onActivityResult and cleared by onRestart, which reloads only while it is true.
+     * When true, the next onRestart reloads the list; reloadAddressList clears it again.
      */
     public boolean isRefresh;
     /**
      * Aid of the default address as reported by the server.
      */
     private String useid = "";
+    /**
+     * Aid of the address the user last tapped in maintenance mode, kept across reloads so an edit
+     * or an add does not throw the selection back to the default address. Null until a tap.
+     */
+    private String selectedAid;
+    /**
+     * Counts list requests; a response is applied only if no newer request has started since, so
+     * overlapping reloads cannot leave older data on screen.
+     */
+    private int loadGeneration = 0;
 
     private String type = "1";//0:进入该页面为选择收货地址，1：进入该页面查看及维护收货地址
     /**
@@ -127,10 +139,9 @@
                             finish();
                         }else {
                             //切换地址/设置默认
-                            for (int i=0;i<addressShowBeans.size();i++){
-                                addressShowBeans.get(i).setSelect(0);
-                            }
-                            addressShowBeans.get(position).setSelect(1);
+                            // Remember the tapped aid so a later reload keeps this selection.
+                            selectedAid = addressShowBeans.get(position).getAid();
+                            applySelection();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -143,6 +154,8 @@
     }
 
     private void getAddressList() {
+        // Each request takes the next number; onSuccess applies only the newest one.
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "getaddress");
         MyApp.getService().myaddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -152,29 +165,13 @@
                     public void onSuccess(AddressListBean baseBean) {
                         setBackCookie(baseBean.getCcccck());
                         setBackFormhash(baseBean.getFormhash());
+                        if (generation != loadGeneration) {
+                            // A newer request has started since this one; its response fills
+                            // the list instead.
+                            return;
+                        }
                         if (baseBean.getFlag()==1) {
-                            // addAll appends to whatever is already there, so a reload must clear
-                            // the list first, as onRestart does.
-                            addressShowBeans.addAll(baseBean.getMyaddlist());
-                            if (addressShowBeans.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rl_empty.setVisibility(View.GONE);
-                                addressShowAdapter.setDefalut(baseBean.getUseid());
-                                addressShowAdapter.notifyDataSetChanged();
-                                useid=baseBean.getUseid();
-                                for (int i = 0; i < addressShowBeans.size(); i++) {
-                                    // The server's useid is matched against each aid, so with
-                                    // useid "7" only the entry whose aid is "7" is flagged as
-                                    // default and selected.
-                                    if (useid.equals(addressShowBeans.get(i).getAid())){
-                                        addressShowBeans.get(i).setIsdefault(true);
-                                        addressShowBeans.get(i).setSelect(1);
-                                    }
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
+                            showAddressList(baseBean);
                         }else {
                             // Flag 2 opens LoginActivity; any other flag only shows the server
                             // message, and the list stays as it was.
@@ -193,15 +190,67 @@
     }
 
 
+    /**
+     * Replaces the list with the addresses of one successful response, so a reload never stacks
+     * new entries on top of old ones, and shows either the list or the empty view.
+     */
+    private void showAddressList(AddressListBean baseBean) {
+        addressShowBeans.clear();
+        addressShowBeans.addAll(baseBean.getMyaddlist());
+        if (addressShowBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            useid = baseBean.getUseid();
+            addressShowAdapter.setDefalut(useid);
+            applySelection();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        addressShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the default address and puts the selection on exactly one entry: the address the user
+     * last tapped if it is still in the list, otherwise the default one.
+     */
+    private void applySelection() {
+        String target = useid;
+        if (selectedAid != null) {
+            for (int i = 0; i < addressShowBeans.size(); i++) {
+                if (selectedAid.equals(addressShowBeans.get(i).getAid())) {
+                    target = selectedAid;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < addressShowBeans.size(); i++) {
+            MyaddlistBean bean = addressShowBeans.get(i);
+            // The server's useid is matched against each aid, so with useid "7" only the entry
+            // whose aid is "7" is flagged as default.
+            if (useid.equals(bean.getAid())) {
+                bean.setIsdefault(true);
+            }
+            bean.setSelect(target.equals(bean.getAid()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Fetches the list again without emptying it first, so the current entries stay on screen
+     * until the new ones arrive and a failed request leaves them in place.
+     */
+    private void reloadAddressList() {
+        isRefresh = false;
+        getAddressList();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Normal returns to this screen do not reload; only a set flag does, and it is cleared
-        // first so each result causes a single load.
+        // Normal returns to this screen do not reload; only a set flag does, and the reload
+        // clears it so each request for a refresh causes a single load.
         if (isRefresh) {
-            isRefresh = false;
-            addressShowBeans.clear();
-            getAddressList();
+            reloadAddressList();
         }
     }
 
@@ -222,10 +271,8 @@
         // The result code is not checked, so AddAddressActivity's -2, 201 and RESULT_OK, as well
         // as a cancel, all trigger a reload.
         if (requestCode == requestType) {
-            isRefresh = true;
-            // Calling onRestart directly reuses its clear-and-reload step right after the flag is
-            // set.
-            onRestart();
+            // onRestart has already run by the time a result arrives, so the reload starts here.
+            reloadAddressList();
         }
     }
 
